Order listings take page and limit as bare ints, and the order differs. The user listing wants page first, the store listing wants limit first, so a swapped pair compiles and quietly fetches the wrong slice. Page can't be left out either, and the unfiltered store listing always demands a limit.

Callers should be able to list a user's or a store's orders by any mix of page, limit and state, each given by name and sent only when set. They should be able to step to the next page with the rest kept. A negative page or a limit below one should be refused. Existing listing methods must keep working unchanged.

The listing endpoints put page and limit into plain int parameters, so position alone decides which is which. In getAllOrders the page comes first, with limit after it in the longer overload. In getAllStoreOrders the limit comes first, and the comment above it openly asks callers to keep that order. A comment is the only protection here, because the compiler sees two ints either way.

A concrete slip shows the cost. Someone used to the user listing writes getAllStoreOrders(token, 7, 2, 20), meaning page 2 with 20 orders to a page. The present signature sends stores/7/orders?limit=2&page=20, which asks for the twentieth page of two orders. Nothing fails on the client, and the screen probably just looks short or empty.

The second gap comes from the same parameter types. An int can't be null, so page always goes out in these methods, and getAllStoreOrders always sends a limit as well. Each new combination needs its own overload, and the overloads only differ by how many bare values they take. Adding a few more would widen the very confusion I want to remove.

Swapping the two parameters of getAllStoreOrders looks tempting and is the worst option. Every call that is correct today would still compile and would silently change meaning. That method therefore keeps its signature and its order, and I only extend its comment to point at the safer route. The user listings stay as they are too.

What I want instead is one small object that collects the options by name, and one listing on each side that accepts the result. I call it OrderQuery and nest it in the service, next to the endpoints it serves. It has page, limit and state setters that return the object, so a request reads as what it asks for. The listings are getOrders for a user and getStoreOrders for a store, on the same paths as the existing ones.

Between the object and Retrofit I use a plain map with @QueryMap. Passing a map of request values isn't foreign to this service: ConfirmOrderFragV2 already hands one to postOrderV3. The weakness is that getOrders accepts any string map, so a caller can bypass OrderQuery. I accept that, since making OrderQuery itself a Map would expose put and remove and undo the checks in its setters.

With the new listing, the earlier example becomes new OrderQuery().page(2).limit(20).toMap() passed to getStoreOrders with id 7. It sends stores/7/orders?page=2&limit=20, and writing limit before page in the chain gives the same request. Setting only STATE_PENDING and passing it to getOrders for id 7 gives users/7/orders?state=PENDING. By comparison, the shortest getAllOrders with page 1 gives users/7/orders?page=1 and has no way to drop the page.

The fields for page and limit are Integer, so that unset and zero stay distinct. toMap writes only the options that hold a value, which also means no null ever reaches the query map. An empty OrderQuery yields an empty map and a request with no query at all. What the server answers then is its own default, and that still has to be checked before a screen relies on it.

The setters can refuse values that make no sense, which the bare parameters never do. A page below zero and a limit below one throw IllegalArgumentException with the offending number in the text. Page zero passes, because these lines don't tell me whether the server counts from zero or one, and guessing would block a legitimate first page. The existing methods get no such check, since that would change what they do today.

State is looser on purpose. The setter takes any string, as the STATE_ values are plain strings and the server may know more states than the client names. Passing null lifts the filter, which suits a screen that switches from one state back to all orders while reusing the object. The comment on the STATE_ constants has to mention OrderQuery as a second place where they apply.

Stepping through a list is the other common use, so nextPage raises the page by one and leaves limit and state alone. From page 2 with limit 20 it gives page=3 and limit=20. If no page was ever set it throws IllegalStateException, again because I don't know the server's first page number and won't invent one.

Since the object is mutable, toMap must return a fresh map each time. Retrofit keeps the arguments of a Call and builds the request from them only when the call runs. If toMap handed out a shared map, a nextPage between creating a call and enqueuing it would shift the page of the earlier request. A new LinkedHashMap per call prevents that and keeps the parameters in a steady order: page, limit, state.

Tests should pin the contents of toMap for an empty query, for each option alone and for all three together. They should cover page 0 as accepted, page -1 and limit 0 as refused, null clearing a state, and nextPage both with and without a page. One more case should take a map, call nextPage, and confirm that the first map still holds the old number. A request-level test on both new listings should check the path and query, and one on getAllStoreOrders should confirm that limit still comes before page.

@@ -13,6 +13,7 @@
 import com.calvono.qihuo.dto.order.OrderBaseInfoV2;
 import com.calvono.qihuo.dto.order.OrderV3;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface OrderService {
   /**
@@ -38,7 +40,7 @@
 
   /**
    * STATE names the query key, and the STATE_ constants are values for it in the state-filtered
-   * listings.
+   * listings and in OrderQuery.
    */
   String STATE = "state";
   String STATE_PENDING = "PENDING";
@@ -107,6 +109,13 @@
       @Path("id") int id, @Query("page") int page);
 
   /**
+   * Lists orders by any mix of page, limit and state, given as the map that OrderQuery builds.
+   * What the map leaves out is not sent.
+   */
+  @GET("users/{id}/orders") Call<List<Order>> getOrders(@Header("X-API-KEY") String token,
+      @Path("id") int id, @QueryMap Map<String, String> query);
+
+  /**
    * 条件查询商家订单
    */
   @GET("stores/{id}/orders") Call<List<Order>> getTargetStoreOrders(
@@ -119,13 +128,19 @@
 
   /**
    * Parameter order here is limit then page, unlike the user listings, so callers passing plain
-   * ints must keep them in this order.
+   * ints must keep them in this order. With getStoreOrders both are given by name instead.
    */
   @GET("stores/{id}/orders") Call<List<Order>> getAllStoreOrders(
       @Header("X-API-KEY") String token, @Path("id") int id, @Query("limit") int limit,
       @Query("page") int page);
 
   /**
+   * The store side of getOrders, taking the same map from OrderQuery.
+   */
+  @GET("stores/{id}/orders") Call<List<Order>> getStoreOrders(@Header("X-API-KEY") String token,
+      @Path("id") int id, @QueryMap Map<String, String> query);
+
+  /**
    * 商家订单接口
    */
   @GET("stores/{sid}/orders/{oid}") Call<Order> getStoreOrder(@Header("X-API-KEY") String token,
@@ -137,4 +152,72 @@
   @FormUrlEncoded @PUT("stores/{sid}/orders/{oid}") Call<Void> putStoreOrder(
       @Header("X-API-KEY") String token, @Path("sid") int sid, @Path("oid") int oid,
       @Field("action") String action, @Field("tracking_no") String orderNo);
+
+  /**
+   * Options of an order listing, each set by name and sent only when set. It serves getOrders and
+   * getStoreOrders alike, for example
+   * new OrderQuery().state(STATE_PENDING).page(2).limit(20).toMap().
+   */
+  final class OrderQuery {
+    private static final String PAGE = "page";
+    private static final String LIMIT = "limit";
+
+    private Integer page;
+    private Integer limit;
+    private String state;
+
+    /**
+     * Zero is let through, because the server decides the number of the first page.
+     */
+    public OrderQuery page(int page) {
+      if (page < 0) {
+        throw new IllegalArgumentException("page must not be negative: " + page);
+      }
+      this.page = page;
+      return this;
+    }
+
+    public OrderQuery limit(int limit) {
+      if (limit < 1) {
+        throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+      this.limit = limit;
+      return this;
+    }
+
+    /**
+     * Takes one of the STATE_ constants, or null to lift the filter.
+     */
+    public OrderQuery state(String state) {
+      this.state = state;
+      return this;
+    }
+
+    /**
+     * Moves on by one page and keeps limit and state. A page must have been set before.
+     */
+    public OrderQuery nextPage() {
+      if (page == null) {
+        throw new IllegalStateException("page is not set");
+      }
+      return page(page + 1);
+    }
+
+    /**
+     * Builds a new map each time, so later changes to this query do not reach a call already made.
+     */
+    public Map<String, String> toMap() {
+      Map<String, String> params = new LinkedHashMap<>();
+      if (page != null) {
+        params.put(PAGE, String.valueOf(page));
+      }
+      if (limit != null) {
+        params.put(LIMIT, String.valueOf(limit));
+      }
+      if (state != null) {
+        params.put(STATE, state);
+      }
+      return params;
+    }
+  }
 }
